A child account can be treated as adult. isAdult only looks at profile and returns true for anything that is not exactly "general_child", including null and "". When the profile is read back from local storage, an empty column comes back as "". A login response may also leave profile blank. In either case a child account whose last_profile is "general_child" is reported as adult. When profile is blank, the check should use last_profile. It should still count an account as adult only when neither field says child.

Right now isAdult is a single negated comparison: it returns the inverse of "general_child".equals(profile). Calling equals on the literal keeps null safe. It also means every value that is not exactly that string counts as adult. That covers null, the empty string and a string of spaces. The javadoc says so openly ("including null"), so this is the documented behaviour. The header comment at the top of the class repeats it, saying each derived check reads one string field.

That would be fine if profile were always filled in. It is not. The code that reads rows back from the local store maps a null profile column to "" and writes a null last_profile as "". So after a round trip, an account whose profile never arrived carries "", not null. A blank profile therefore means "profile unknown", and isAdult turns that into "adult". The class already has a second field with the same meaning, last_profile. It is probably the profile that was last in effect for the account, and it is filled in through the full constructor from lastProfile. Nothing consults it when profile is missing.

The cause is simply that the child check looks at one field and treats absence as a positive answer. For a check whose purpose is to gate child accounts, that default is the wrong one when better information sits in the neighbouring field.

What I want is an effective profile. It is profile when that holds something other than blank. Otherwise it is last_profile when that does. Otherwise it is null. isAdult then compares the effective profile against the child value. I keep the final fallback unchanged. When both fields are null or blank the account still counts as adult, exactly as today. Changing that default would alter behaviour for accounts that never had any profile, and nothing in this class tells me what those should be. The fix is limited to the case where the data does say child and the check ignores it.

I considered two smaller changes. One is to treat a blank profile as child outright. That would flip every account with an unknown profile, adult or not, and there is no evidence in these fields for that. The other is to check both fields with an OR ("either says child"). That is wrong when profile is set: if the current profile is adult and the previous one was child, the current value must win. So the order matters, profile first and last_profile only as a fallback.

"Blank" should mean null, empty, or whitespace only. A string of spaces carries no profile any more than "" does. I do not trim the value that is returned or compared, though. Today " general_child" with a leading space is not equal to the child value and counts as adult. Trimming would be a separate change to matching, not part of this fix. So the effective profile is the field as stored, and the blank test alone uses trim().

I also want the child value named once. I give it a constant next to the USER_TYPE codes. That way the literal does not drift between isAdult and any later code that needs the same comparison. Exposing the effective profile as a public method is worth it too. Other code that shows or logs the profile should see the same value that isAdult decides on, rather than re-deriving it. The private blank helper stays private, since it is an implementation detail.

Some comments must be mended so they stay true. The header sentence saying each derived check reads one string field becomes false, because isAdult now reads profile and last_profile. The isAdult javadoc must describe the fallback instead of "including null". I add short notes on the profile and last_profile fields. They say a blank profile means unknown and that last_profile serves as the fallback. The full constructor's javadoc gains a sentence saying both values are stored as given and that isAdult chooses between them. The constructor itself does not change. It still assigns lastProfile to last_profile and profile to profile.

Nothing else moves. isSidUser still compares USER_TYPE_SID against source. The fields, their names and @Expose markers stay as they are, so Gson serialisation and the stored columns are untouched. The existing caller of isSidUser is unaffected. Code that reads or writes entity.profile and entity.last_profile directly keeps doing so unchanged. A public getter method adds no serialised field.

A few inputs make the difference concrete. Take profile "" and last_profile "general_child", which is what a child account looks like after a storage round trip when the profile column was empty. Today isAdult returns true. With the fallback, the effective profile is "general_child" and isAdult returns false. Take profile "   " (three spaces) and last_profile "general_child": today true, afterwards false, because whitespace-only counts as blank.

Cases that must not change: profile "general_child" with any last_profile gives false before and after. A non-blank profile other than the child value gives true in both versions, even if last_profile is "general_child". With profile null and last_profile null, or both "", isAdult gives true in both versions and getEffectiveProfile returns null.

A test should pin down each of those rows. Blank profile with a child last_profile must give false. Whitespace-only profile must behave like blank. A non-blank adult profile must beat a child last_profile. Both fields blank must stay adult. The test should also check that getEffectiveProfile returns the untrimmed stored value when profile is non-blank. It is worth one case that builds the object through the full constructor with a blank profile and a child lastProfile, since that is the path stored rows take.

@@ -1,7 +1,8 @@
 /*
  * Account record for one user, extending BaseResponse and read via Gson. It holds login tokens,
  * profile data, counters and the pgc_ settings. The four USER_TYPE codes are values of source.
- * isSidUser and isAdult are the only derived checks, and each reads one string field.
+ * isSidUser and isAdult are the only derived checks. isSidUser reads source; isAdult reads
+ * profile and falls back to last_profile when profile is blank.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -22,12 +23,22 @@
 	public static final String USER_TYPE_WX = "02";
 	public static final String USER_TYPE_SNWB = "03";
 
+	/**
+	 * Profile value that marks a child account. isAdult compares the effective profile against
+	 * it, so the check does not depend on which of profile or last_profile carried the value.
+	 */
+	public static final String PROFILE_GENERAL_CHILD = "general_child";
+
 	private static final long serialVersionUID = -1227939717518142102L;
 	public Long id;
 	@Expose
 	public String uid;
 	@Expose
 	public String sid;
+	/**
+	 * Current profile. Rows read back from the local store carry "" rather than null when the
+	 * column is empty, so a blank value here means the profile is unknown, not that it is adult.
+	 */
 	@Expose
 	public String profile;
 	@Expose
@@ -65,6 +76,9 @@
 	@Expose
 	public long expiresIn;
 
+	/**
+	 * Profile last in effect for the account. isAdult uses it only when profile is null or blank.
+	 */
 	@Expose
 	public String last_profile;
 
@@ -113,7 +127,8 @@
 	/**
 	 * Some parameters map to differently named fields: sign to signature, lastProfile to
 	 * last_profile, act and modify to pgc_act and pgc_modify. noticeCount and isLiveCreater are
-	 * not set here.
+	 * not set here. profile and lastProfile are both stored as given; isAdult chooses between
+	 * them.
 	 */
 	public UserInfo(Long id, String sid, String uid, String profile,
 			long qqNumber, String token, String source, long createTime,
@@ -160,10 +175,30 @@
 	}
 
 	/**
-	 * True for any profile other than exactly "general_child", including null.
+	 * True unless the effective profile is exactly PROFILE_GENERAL_CHILD. When profile is null or
+	 * blank, last_profile decides instead; when both are null or blank the account counts as
+	 * adult, as before.
 	 */
 	public boolean isAdult() {
-		return !"general_child".equals(profile);
+		return !PROFILE_GENERAL_CHILD.equals(getEffectiveProfile());
+	}
+
+	/**
+	 * Returns profile when it holds a non-blank value, otherwise last_profile when that does,
+	 * otherwise null. The returned value is the field as stored, without trimming.
+	 */
+	public String getEffectiveProfile() {
+		if (!isBlank(profile)) {
+			return profile;
+		}
+		if (!isBlank(last_profile)) {
+			return last_profile;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
